Opening the parameter popup can fail because of the system clipboard. When the menu is bound to a parameter, it reads the clipboard to decide whether paste is enabled. If another application is holding the clipboard open at that moment, the read throws and the popup never appears, even for parameters that have no paste entry.

What's wanted:
- The menu always opens.
- Paste is offered only when the clipboard can be read and holds something with at least one data flavor.
- Copy and paste with an unavailable or emptied clipboard give the usual error feedback instead of an exception on the event thread.
- Paste does not report a tree change when nothing was pasted.

When the menu is bound to a parameter, setParameter sets the visibility of every entry. It then enables the paste entry by calling getSystemClipboard().getContents(this) and checking the result against null.

Clipboard.getContents is documented to throw IllegalStateException when the clipboard is currently unavailable. That is the normal situation on some desktops while another application holds the clipboard open. Nothing in setParameter catches the exception. It leaves setParameter halfway through: the visibility of chooseFileItem, the separator and the array entries is never updated. It then propagates to the caller. TestcaseRequestModel calls setParameter right before showing the menu, so a transient clipboard lock means the user gets no popup at all.

The clipboard is also queried for parameters whose paste entry is hidden anyway. For a non-null RecordParameter, paste is invisible, yet the read still happens and can still throw. So the failure is not limited to the case where paste matters. I only want to consult the clipboard when pasteValueItem is actually visible. When it is hidden, the enabled state is simply false.

There is also a softer gap in the current check. A clipboard can return a non-null Transferable that offers no data flavors at all. Today that enables paste even though there is nothing any transfer handler could import. I treat "no flavors" the same as "empty".

I deliberately do not check for a particular flavor such as plain text. ParameterTransferHandler decides what it can import, and I would only be guessing at its flavors. Asking the handler's canImport would be more precise. But whether it overrides canImport in a way that accepts what it pastes still has to be checked, and a wrong guess would permanently disable paste. The flavor-count test is strictly safer than today's null test and never rejects anything the handler could use.

All of this goes into one private helper, getClipboardContents. It reads the system clipboard through the paste item's toolkit, as today. It returns null when:
- the read throws IllegalStateException,
- the contents are null,
- or the contents have no flavors (a null or empty array).

Otherwise it returns the Transferable. setParameter then enables paste with pasteValueItem.isVisible() && getClipboardContents() != null. Because the visibility of pasteValueItem is set a few lines above, the short-circuit skips the clipboard entirely for non-simple parameters. The helper needs imports for Transferable and DataFlavor from java.awt.datatransfer.

The paste action has its own timing problem. The menu is bound when it opens, but the user clicks later. By then the clipboard may have been emptied or locked by another application. Today the action hands off to TransferHandler.getPasteAction() and then unconditionally reports nodeChanged for the bound node, whether or not anything was pasted.

I check the clipboard again at click time through the same helper. If it yields null, I:
- disable the entry,
- give the look-and-feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback on the paste item,
- return before both the Swing paste action and the nodeChanged call.

This keeps the tree model from receiving a change event for a node that did not change. The Swing paste action probably guards its own clipboard read as well. Still, the extra check is what lets me skip the model notification, which that action cannot do for me.

Copy has the mirror-image risk. The shared copy action exports through the item's TransferHandler to the clipboard. TransferHandler.exportToClipboard is documented to throw IllegalStateException when the clipboard is unavailable. I do not want to depend on whether the standard copy action absorbs that, so I wrap the call in a try/catch for IllegalStateException. In the catch I give the same error feedback on copyValueItem. If Swing already handles it, the catch simply never fires. Nothing in the bound parameter changes during a copy, so there is no model notification to suppress. The comment about exporting from the event's source stays true and moves inside the try.

I considered letting setParameter catch the exception around the existing line and leave paste enabled "optimistically". That would show an entry that then fails. Disabling it is more honest, and the click-time recheck covers the case where the clipboard frees up between binding and clicking only in the conservative direction. I also considered caching the contents read at binding time and pasting those. That would diverge from the Swing paste path the class deliberately shares through one ParameterTransferHandler, and it could paste stale data, so I keep reading live.

Two examples. Case one: a non-null SimpleTypeParameter that is not an array item, while another application holds the clipboard.
- Today, setParameter makes setNull, copy and paste visible, then throws IllegalStateException on the enable line. chooseFile and the array entries keep whatever visibility the previous binding left, and the popup is not shown.
- Afterwards, the helper returns null, paste is visible but disabled, the remaining visibility lines run, and the menu opens with setNull and copy usable.

Case two: a non-null RecordParameter.
- Today, the clipboard is read anyway and paste's enabled flag depends on it, even though the entry is hidden.
- Afterwards, the clipboard is never touched and paste is disabled.

Edge cases worth pinning down in a test, with a fake clipboard or a toolkit that throws on getContents:
- setParameter must complete and leave paste disabled when the read throws.
- A Transferable with an empty flavor array must leave paste disabled.
- A non-simple parameter must never trigger a clipboard read.
- Invoking the paste action after the clipboard has been cleared must not call nodeChanged on the tree model, and must leave the entry disabled.
- Invoking copy when the export throws must not let the exception escape actionPerformed.

Nothing visible to callers changes otherwise. getParameter, getTreePath, hasVisibleItems and the getVisibleItems count are untouched, so the subclasses and TestcaseRequestModel keep compiling and behaving as before.

@@ -20,6 +20,8 @@
 import ch.e2e.builder.trace.testcase.parameter.SimpleTypeParameter;
 import ch.e2e.swing.model.AbstractTreeModel;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class ParameterPopupMenu extends ModulePopupMenu {
@@ -71,9 +74,11 @@
         copyValueItem.setVisible(parameter instanceof SimpleTypeParameter);
         pasteValueItem.setVisible(parameter instanceof SimpleTypeParameter);
 
-        // Paste is enabled only when the system clipboard returns non-null contents at the moment
-        // the menu is bound.
-        pasteValueItem.setEnabled(pasteValueItem.getToolkit().getSystemClipboard().getContents(this) != null);
+        // Paste is enabled only when the system clipboard can be read at the moment the menu is
+        // bound and holds contents offering at least one data flavor. The clipboard is consulted
+        // only when the paste entry is shown, and a clipboard held open by another application
+        // disables the entry instead of failing the binding.
+        pasteValueItem.setEnabled(pasteValueItem.isVisible() && getClipboardContents() != null);
 
         chooseFileItem.setVisible(parameter instanceof BlobParameter);
         separator.setVisible(parameter.isArrayItem());
@@ -88,6 +93,28 @@
 
     public TreePath getTreePath() {
         return treePath;
+    }
+
+    /**
+     * Reads the current contents of the system clipboard for the paste entry. Returns null when
+     * the clipboard is empty, offers no data flavor, or cannot be read right now because another
+     * application holds it open.
+     */
+    private Transferable getClipboardContents() {
+        Transferable contents;
+        try {
+            contents = pasteValueItem.getToolkit().getSystemClipboard().getContents(this);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (contents == null) {
+            return null;
+        }
+        DataFlavor[] flavors = contents.getTransferDataFlavors();
+        if (flavors == null || flavors.length == 0) {
+            return null;
+        }
+        return contents;
     }
 
     /**
@@ -147,9 +174,14 @@
         copyValueItem = module.createMenuItem(StringConstants.TESTCASE_PARAMETER_POPUP_VALUE_COPY);
         copyValueItem.setAction(new AbstractAction(copyValueItem.getText()) {
             public void actionPerformed(ActionEvent e) {
-                // The standard Swing copy action exports from the event's source, this menu item,
-                // through its ParameterTransferHandler.
-                TransferHandler.getCopyAction().actionPerformed(e);
+                try {
+                    // The standard Swing copy action exports from the event's source, this menu
+                    // item, through its ParameterTransferHandler.
+                    TransferHandler.getCopyAction().actionPerformed(e);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is held by another application, so nothing was copied.
+                    UIManager.getLookAndFeel().provideErrorFeedback(copyValueItem);
+                }
             }
         });
         copyValueItem.setTransferHandler(transferHandler);
@@ -158,6 +190,13 @@
         pasteValueItem = module.createMenuItem(StringConstants.TESTCASE_PARAMETER_POPUP_VALUE_PASTE);
         pasteValueItem.setAction(new AbstractAction(pasteValueItem.getText()) {
             public void actionPerformed(ActionEvent e) {
+                // The clipboard may have been emptied or taken by another application since the
+                // menu was bound; then nothing is pasted and the tree is not notified.
+                if (getClipboardContents() == null) {
+                    pasteValueItem.setEnabled(false);
+                    UIManager.getLookAndFeel().provideErrorFeedback(pasteValueItem);
+                    return;
+                }
                 TransferHandler.getPasteAction().actionPerformed(e);
                 // The node is reported changed at its position under its parent, found by asking
                 // the model for the index of the last path component.
